The tax amount on the import-lee-first request can only be set and read as free-form text. Callers who hold the amount as a BigDecimal have to format it themselves. If they use the obvious toString(), a value like 1000 after stripTrailingZeros() goes out as "1E+3" instead of a plain decimal. Callers also have no simple way to read the stored amount back as a number.

Callers should be able to set the amount from a BigDecimal and have it stored as plain decimal text with its scale kept. They should also be able to read it back as a BigDecimal. The existing String getter and setter must behave exactly as they do today.

The request carries a tax amount in the field taxAmt. Both getTaxAmt and setTaxAmt deal only in String. The setter's own comment admits that precision and number format are whatever the caller supplies. That is honest, but in practice it leaves every caller to turn a number into text on their own. Amounts in Java business code almost always live in BigDecimal, so the natural move for a caller is setTaxAmt(amount.toString()).

That is where the trouble lies. BigDecimal.toString switches to scientific notation whenever the exponent calls for it. A value built as new BigDecimal("1E+3") gives "1E+3". So does new BigDecimal("1000").stripTrailingZeros(), which is a common step after arithmetic. Today setTaxAmt(thatValue.toString()) therefore stores the literal text "1E+3" in taxAmt. Whatever reads the request on the other side probably expects a plain decimal, so the value is either rejected or misread. Nothing in the class warns about this. The setter does no checking, which the header comment says outright.

The fix that follows from this is to accept a BigDecimal directly and turn it into text in one well-defined way. toPlainString is the right conversion because it never uses an exponent. For new BigDecimal("1E+3") it yields "1000". For new BigDecimal("12.50") it yields "12.50", keeping the scale the caller chose. I deliberately do not round or force a scale of two decimals. The class knows nothing about the currency or the precision the server expects, and silent rounding of a tax figure would be worse than the problem I am fixing. The caller keeps full control of scale, and the new method only guarantees the notation.

For the reverse direction I want a way to read taxAmt back as a BigDecimal. If the amount is null, it returns null, mirroring the unset state. Otherwise it trims the stored text and passes it to the BigDecimal(String) constructor. Trimming costs nothing and forgives stray whitespace a caller may have put in through the String setter. I do not go further than that. Text such as "1,234.00" or "abc", and an empty or blank string, all make the constructor throw NumberFormatException. I let that exception propagate rather than returning null, because null already means "no amount set" and must not also mean "unparseable". The stored String is never changed by reading it.

Naming matters more than usual here. The parent class TelnoNorProdRequest probably builds the outgoing parameters by introspecting bean-style getters. That is the usual pattern for request classes that are nothing but fields with getter and setter pairs. A new method called getTaxAmtAsDecimal could then be picked up as an extra property "taxAmtAsDecimal" and sent to the server, which would change the wire format. An overloaded setTaxAmt(BigDecimal) could also confuse some introspectors that expect one setter per property type. So I stay off the get/set pattern. The reader is taxAmtAsDecimal() and the writer is assignTaxAmt(BigDecimal). This still has to be checked against how the parent serialises, but these names are safe either way. I record the reason in the Javadoc so nobody "tidies" them into bean names later.

The existing getTaxAmt and setTaxAmt stay byte for byte the same in behaviour. Anyone passing a String today keeps getting exactly that String stored and returned. No other lines in the program are known to call into this class, and nothing they could call is renamed or removed. The constructors, the method name, the version string and the other fields are untouched.

Comments need mending in two places. The class header says the fields are all Strings except one java.util.Date, which stays true because the field type does not change. It should now also say that the tax amount can be set and read as a BigDecimal while still being stored as text. The statement that no setter checks its input remains accurate, since assignTaxAmt rejects nothing; it accepts null to clear the amount. I keep that sentence. The setTaxAmt comment gains a pointer to the numeric alternative, so its warning about caller-supplied format comes with a remedy.

A new import of java.math.BigDecimal goes in next to the existing java.util.Date import, in alphabetical package order. No other library is needed. toPlainString, trim and the BigDecimal(String) constructor are all standard.

Edge cases worth spelling out start with null. assignTaxAmt(null) sets taxAmt to null, the same as setTaxAmt(null), so clearing works symmetrically. A negative amount such as new BigDecimal("-3.20") becomes "-3.20", which is correct for refunds or corrections. BigDecimal has no negative zero, so new BigDecimal("-0.00") becomes "0.00". A value with a large negative scale, for example 5E+10, is written out in full as "50000000000". That string is long but unambiguous, which is exactly the point.

For the read side, taxAmtAsDecimal after assignTaxAmt(x) returns a value numerically equal to x, with the same scale when that scale is not negative. toPlainString round-trips through the String constructor without losing a non-negative scale, so "12.50" comes back with scale 2 rather than as 12.5. After setTaxAmt(" 7.1 ") it returns 7.1 because of the trim. After setTaxAmt("7,10") it throws NumberFormatException. That is the honest outcome for a format the parser cannot understand.

As a concrete comparison, take amount = new BigDecimal("1000").stripTrailingZeros(). Under the present lines, setTaxAmt(amount.toString()) stores "1E+3", and getTaxAmt returns "1E+3". With the new lines, assignTaxAmt(amount) stores "1000", getTaxAmt returns "1000", and taxAmtAsDecimal returns a BigDecimal equal to 1000. For a second example, take amount = new BigDecimal("12.50"). Today toString happens to give "12.50", so nothing changes for that value. The new path also stores "12.50". The difference only appears for values whose string form involves an exponent, and that is the case the new method guards against.

I also consider adding a setter that takes a double. I reject it: going through double invites binary rounding artefacts like 0.1 + 0.2. Anyone with a double can call BigDecimal.valueOf themselves and make that choice consciously. A rounding-scale parameter is the other obvious extension, and I leave it out for the reasons given above about not guessing the server's precision.

Tests should pin down several things. Exponent-form inputs ("1E+3", and 1000 after stripTrailingZeros) are stored as "1000". Scale is preserved, so "12.50" stays "12.50". Null clears the field. taxAmtAsDecimal returns null when unset and round-trips an assigned value with equal scale when that scale is not negative. Non-numeric and blank stored text raise NumberFormatException. It is also worth a test that serialises a request through the parent's normal path and checks that no extra property appears in the parameters, to confirm the naming choice.

@@ -2,12 +2,17 @@
  * Holds a small mixed set of fields, all Strings except one java.util.Date, bound through
  * TelnoNorProdRequest to ImportLeeFirstResponse. It uses the same two-constructor pattern as the
  * other request classes here, and no setter checks its input.
+ *
+ * The tax amount is still stored as text, but it can also be set from and read back as a
+ * java.math.BigDecimal; numeric values are stored in plain decimal notation, never in exponent
+ * form, so callers do not have to format the number themselves.
  */
 package cn.com.telnonor.api.bcc.v1_0_0.request;
 
 import cn.com.telnonor.api.bcc.v1_0_0.response.ImportLeeFirstResponse;
 import cn.com.telnonor.api.product.TelnoNorProdRequest;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class ImportLeeFirstRequest extends TelnoNorProdRequest<ImportLeeFirstResponse> {
@@ -119,11 +124,42 @@
         return taxAmt;
     }
 
+    /**
+     * Reads the tax amount back as a number. Returns null when no amount is set. Otherwise the
+     * stored text is trimmed and parsed as written, so text such as "1,234.00" or "abc" passed
+     * to setTaxAmt(String), or an empty or blank value, makes this method throw
+     * NumberFormatException. The stored String itself is never changed by this call.
+     * <p>
+     * The name deliberately avoids the get/set bean pattern so that it is not taken for an
+     * extra request property.
+     */
+    public BigDecimal taxAmtAsDecimal() {
+        if (taxAmt == null) {
+            return null;
+        }
+        return new BigDecimal(taxAmt.trim());
+    }
+
 	/**
 	 * The amount is a String, so precision and number format are whatever the caller supplies.
+	 * Callers that hold the amount as a number can use assignTaxAmt(BigDecimal) instead, which
+	 * avoids the exponent form that BigDecimal.toString can produce.
 	 */
 	public void setTaxAmt(String taxAmt) {
         this.taxAmt = taxAmt;
+    }
+
+	/**
+	 * Stores a numeric tax amount in plain decimal notation, never in exponent form, keeping the
+	 * scale of the given value: 12.50 is stored as "12.50" and 1E+3 as "1000". No rounding takes
+	 * place; the caller decides the scale. Passing null clears the amount, as setTaxAmt(null)
+	 * does.
+	 * <p>
+	 * The name deliberately avoids the get/set bean pattern so that it is not taken for an
+	 * extra request property.
+	 */
+	public void assignTaxAmt(BigDecimal taxAmt) {
+        this.taxAmt = taxAmt == null ? null : taxAmt.toPlainString();
     }
 
     /**
